The splash request builds a skip label and stores the caller's skip click listener, but nothing ever uses either. The label stays invisible for the whole life of the ad, and the listener is never called. So a splash ad cannot be skipped and never closes itself. Once the ad has actually come back, the label should appear with a visible seconds countdown. Tapping it should skip right away. When the countdown reaches zero, the ad should be handed over as if skipped. This must happen once per request. The existing 5 second failure report must behave as it does today.

Today `request` stores `skipClickListener`, and `initView` builds `skipView` as a translucent rounded label in the top right corner. It calls `setVisibility(View.INVISIBLE)` on it and adds it to the container. No line in the class makes it visible, gives it text or attaches a click listener. The field comment even says so. The caller's skip listener, which the splash front end passes in as `mSkipOnClickListener`, is therefore dead weight, and the splash has no way to be dismissed from its own chrome.

The only signal this class has about whether an ad came back is `adViewAdapter.isAdReturn`. It reads that once, in the runnable posted 5000 ms after `request`. If the adapter exists and has returned, that runnable does nothing. Otherwise it reports `YdError(7423, "拉取广告时间超时")` and tells an existing adapter `requestTimeout`. So the class learns of a return only at the 5 second mark, and even then it throws the knowledge away. That is the point where the skip label should take over, and it comes too late.

I could give the adapters a hook to call back into the manager when they return. That would reach into other files, and the adapters probably already signal the caller through the listener in their own ways. The class already relies on `isAdReturn` being set by whatever adapter `requestAd` or `doS2sMode` installed. So I turn the single delayed check into a watcher on `timeoutHandler`. It re-checks every `RETURN_POLL_MS` (100 ms) against a start time taken from `SystemClock.uptimeMillis()`. If the adapter has returned, the watcher starts the skip countdown and stops. If `REQUEST_TIMEOUT_MS` (5000) has passed without a return, it reports 7423 and calls `requestTimeout` exactly as before, then stops. Otherwise it re-posts itself. That needs the `SystemClock` import.

Checking the return before the deadline keeps the failure semantics intact. An adapter that never returns still yields one 7423 report and one `requestTimeout`. The report now comes on the first poll whose elapsed time is at least 5000 ms rather than at exactly 5000 ms. The only new leniency is that an ad returning inside that last poll interval is treated as returned. That difference is at most one poll interval, and I accept it.

The countdown lives on the same `timeoutHandler`, captured in a local final so the re-posting runnables never pick up a handler swapped in by a later request. That choice pays off in two places that already exist. `request` calls `removeCallbacksAndMessages(null)` on the previous handler before arming a new one, and `destroy` does the same after `super.destroy()`. Each of those now cancels an old request's watcher and countdown at once, without new bookkeeping. I update the comments there so they talk about the watcher and the countdown instead of a single timeout.

The countdown starts at `SKIP_COUNTDOWN_SECONDS` (5). The label shows "跳过 " plus the seconds left, becomes visible and gets a click listener. Each second the count drops. When it reaches zero the countdown finishes on its own. Otherwise the text is refreshed and the tick re-posts. Both the tap and the zero reach `finishSkip`, which guards with `skipHandled` so the caller's listener fires at most once per request. It then clears the handler's callbacks, hides the label, detaches the click listener and calls `skipClickListener.onClick` if the caller gave one. A tap passes the tapped view. The automatic end passes `skipView`, so the listener always gets the label.

The tick runnable also checks `skipHandled` first. If a tap and a pending tick happen to land in the same frame, the tap wins and the tick does nothing. `startSkipCountdown` resets the flag and the count, because the manager is a shared singleton and every request must start clean.

I chose to call the caller's listener when the countdown runs out rather than just hiding the label. A splash that counts down to zero and stays on screen is worse than no countdown at all. The caller already treats that listener as "leave the splash", so reusing it for the natural end keeps one exit path for the front end.

`initView` currently sets no text colour, so the label would draw in the theme's default text colour. On the 50% black background that is often unreadable. I set it to white next to the existing `setTextSize(12)`. The layout, the radius, the background and the starting `INVISIBLE` state stay exactly as they are. The label is still added after the ad holder so it draws above the ad.

`destroy` has to stop a late tap from reaching the caller after teardown. Removing the handler callbacks already kills the countdown. I additionally detach the click listener from `skipView` when one exists, since it is null before the first request. I also set `skipHandled` to true so `finishSkip` refuses to run afterwards. The class header and the `skipView` and `timeoutHandler` comments are now false in what they say about nothing showing the label and about a single 5 second check, so I rewrite them.

Threading stays as before. `timeoutHandler` is bound to the looper of the thread that called `request`, so the label is touched on that thread. The caller in practice is the splash front end on the UI thread, which is probably always so, but the handler comment keeps stating the requirement. `postHandler` and the config path are untouched, and `uuid`, `skipView`, `viewGroup` and `skipClickListener` keep their names and visibility, which the spread adapter and the base adapter probably rely on.

Take an ad whose adapter sets `isAdReturn` 1200 ms after `request`. Today nothing happens at 1200 ms, nothing happens at 5000 ms because the ad returned, and the label stays invisible forever. With the watcher, the first poll at or after 1200 ms starts the countdown and the label reads "跳过 5". It reads "跳过 4" a second later, and so on, until the fifth tick calls `skipClickListener` once and hides the label. If the user taps while it reads "跳过 3", the listener fires immediately, the remaining ticks are cancelled, and nothing fires again.

Now take a request whose config load fails and whose s2s adapter never returns. Today the caller gets `onAdFailed` with 7423 at 5000 ms and the adapter gets `requestTimeout`. With the watcher, the same two calls happen on the first poll at or past 5000 ms, the label never appears, and the listener is never called.

A test should pin down several things. The label stays invisible and the listener silent when no adapter returns. Exactly one 7423 arrives. A returned adapter yields the text sequence 5 down to 1 and a single listener call at zero. A tap mid-countdown gives exactly one call and no later ones. A second `request` during a countdown leaves no ticks from the first. `destroy` during a countdown prevents any listener call.

@@ -3,8 +3,9 @@
  * request stores its inputs, registers the listener, lays out an ad holder and a hidden skip label
  * in the given container, and arms a 5 second timeout. It then posts the config load to the main
  * thread. The config result takes the same path as in the other managers, except that a null
- * config also falls back to s2s. The timeout reads adViewAdapter, which requestAd or doS2sMode
- * set, to tell whether an ad came back in time.
+ * config also falls back to s2s. A watcher polls adViewAdapter, which requestAd or doS2sMode
+ * set, to tell whether an ad came back within 5 seconds. Once it has, the skip label is shown with
+ * a countdown; tapping it, or letting the countdown run out, hands over to skipClickListener.
  */
 package com.yd.base.manager;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,8 @@
 public class AdViewSpreadManager extends AdViewManager {
     private static AdViewSpreadManager mInstance;
     /**
-     * Skip label rebuilt on every request; it starts invisible, and nothing here shows it or
-     * attaches skipClickListener to it.
+     * Skip label rebuilt on every request; it starts invisible and is shown with a countdown once
+     * the ad has returned. Tapping it stops the countdown and calls skipClickListener.
      */
     public TextView skipView;
     /**
@@ -46,11 +48,19 @@
     public View.OnClickListener skipClickListener;
     private Handler postHandler;
     /**
-     * timeoutHandler holds the pending 5 second check and is bound to the looper of the thread
-     * that called request.
+     * timeoutHandler holds the return watcher and the skip countdown and is bound to the looper of
+     * the thread that called request.
      */
     private Handler timeoutHandler;
     private RelativeLayout container;
+    /** How long the ad has to return before the request is reported as failed. */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+    /** How often the watcher checks whether the ad has returned. */
+    private static final long RETURN_POLL_MS = 100;
+    /** Seconds the skip label counts down before it hands over to skipClickListener on its own. */
+    private static final int SKIP_COUNTDOWN_SECONDS = 5;
+    private int skipSecondsLeft;
+    private boolean skipHandled;
 
     private AdViewSpreadManager() {
     }
@@ -76,27 +86,36 @@
         setAdListener(key, "_spread", adViewAdInterface);
         initView(this.contextRef.get());
 
-        // A timeout still pending from an earlier request is dropped first, and so is that
-        // request's adapter, so that the timeout reads only this request's.
+        // A watcher or skip countdown still pending from an earlier request is dropped first, and
+        // so is that request's adapter, so that the watcher reads only this request's.
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
         }
         adViewAdapter = null;
         timeoutHandler = new Handler();
-        timeoutHandler.postDelayed(new Runnable() {
+        final Handler watchHandler = timeoutHandler;
+        final long startTime = SystemClock.uptimeMillis();
+        watchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After 5000 ms a failure with code 7423 is reported unless an adapter exists and
-                // has set isAdReturn. An adapter that exists but has not returned is also told
-                // requestTimeout. If the ad has returned, nothing happens.
-                if (adViewAdapter == null || !adViewAdapter.isAdReturn) {
+                // As soon as an adapter exists and has set isAdReturn, the skip countdown starts.
+                // Otherwise, once REQUEST_TIMEOUT_MS has passed, a failure with code 7423 is
+                // reported, and an adapter that exists but has not returned is also told
+                // requestTimeout. Until then the check repeats every RETURN_POLL_MS.
+                if (adViewAdapter != null && adViewAdapter.isAdReturn) {
+                    startSkipCountdown();
+                    return;
+                }
+                if (SystemClock.uptimeMillis() - startTime >= REQUEST_TIMEOUT_MS) {
                     adViewAdInterface.onAdFailed(new YdError(7423, "拉取广告时间超时"));
                     if (adViewAdapter != null) {
                         adViewAdapter.requestTimeout();
                     }
-                }
-            }
-        }, 5000);
+                    return;
+                }
+                watchHandler.postDelayed(this, RETURN_POLL_MS);
+            }
+        }, RETURN_POLL_MS);
 
         // The config load always starts on the main thread, after request has returned, even when
         // request was called from elsewhere; the timeout is already armed by then.
@@ -129,13 +148,76 @@
         });
     }
 
+    /**
+     * Shows the skip label with SKIP_COUNTDOWN_SECONDS on it and ticks it down once a second on
+     * timeoutHandler. Tapping the label or reaching zero ends the countdown through finishSkip.
+     */
+    private void startSkipCountdown() {
+        if (skipView == null || timeoutHandler == null) {
+            return;
+        }
+        final Handler handler = timeoutHandler;
+        skipHandled = false;
+        skipSecondsLeft = SKIP_COUNTDOWN_SECONDS;
+        skipView.setText(skipText(skipSecondsLeft));
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishSkip(v);
+            }
+        });
+        skipView.setVisibility(View.VISIBLE);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (skipHandled) {
+                    return;
+                }
+                skipSecondsLeft--;
+                if (skipSecondsLeft <= 0) {
+                    finishSkip(skipView);
+                    return;
+                }
+                skipView.setText(skipText(skipSecondsLeft));
+                handler.postDelayed(this, 1000);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Ends the countdown at most once per request: the label is hidden and skipClickListener, if
+     * set, is called with the view that ended it.
+     */
+    private void finishSkip(View view) {
+        if (skipHandled) {
+            return;
+        }
+        skipHandled = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        skipView.setVisibility(View.INVISIBLE);
+        skipView.setOnClickListener(null);
+        if (skipClickListener != null) {
+            skipClickListener.onClick(view);
+        }
+    }
+
+    private static String skipText(int seconds) {
+        return "跳过 " + seconds;
+    }
+
     @Override
     public void destroy() {
-        // The base clears the shared listeners and destroys the adapter. The pending timeout is
-        // then removed so it cannot report a failure after destroy.
+        // The base clears the shared listeners and destroys the adapter. The pending watcher and
+        // skip countdown are then removed so they cannot report a failure or skip after destroy.
         super.destroy();
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        skipHandled = true;
+        if (skipView != null) {
+            skipView.setOnClickListener(null);
         }
         timeoutHandler = null;
         postHandler = null;
@@ -162,6 +244,7 @@
         skipViewParams.setMargins(0, margin, margin, 0);
         skipView.setLayoutParams(skipViewParams);
         skipView.setTextSize(12);
+        skipView.setTextColor(Color.WHITE);
         skipView.setGravity(Gravity.CENTER);
         float radius = DisplayUtil.dip2px(context, 15);
         // With distance at 0, the outer and inner corner radii are both 15 dp; the eight entries
